The manager keeps an on/off light flag and two light intensity values, but nothing uses them. The colour sent to the PCMM is always the raw red, green and blue given to setRgb. The only way to dim the light or turn it off is to overwrite the stored colour, and then the colour the user chose is lost. We want the light to be switchable off and back on, and dimmable between dark and full brightness. The chosen colour must stay stored and be resent scaled, so switching back on restores exactly what was there before.

Today the colour path is simple. `setRgb(int r, int g, int b)` stores the three values in `red`, `green` and `blue`. If the `isPCMMConnected` field is set, it forwards them unchanged to `gsr.setRgb`. The no-argument `setRgb()` resends the stored values, and `start()` calls it once a device is connected. Next to these sit three public fields, `isLight`, `actualLightIntensity` and `lastLightIntensity`, initialised to `true`, `1` and `1`. Nothing in the colour path reads them. Their names describe exactly what is missing: a light that can be on or off, a current brightness, and a brightness to return to.

This matters in practice. To darken the lamp, a caller has to call `setRgb(0, 0, 0)`. That overwrites the stored colour, so the caller must remember the old colour itself in order to restore it. Dimming has the same cost: the caller works out scaled components and hands them to `setRgb`. After that the stored copy no longer holds the chosen colour but the dimmed one. The stored copy exists so it can be resent later, which the javadoc says outright. Every dimming step erodes it.

I want the stored colour to stay the colour the user picked, and brightness to be applied only when the colour goes out to the device. So both `setRgb` variants keep storing or reading the raw values, and pass each component through one private scaling step before calling `gsr.setRgb`. That step returns 0 when `isLight` is false. Otherwise it multiplies the component by `actualLightIntensity` clamped to the range 0 to 1 and rounds to the nearest int. Scaling happens on the way out, so `red`, `green` and `blue` never change because of dimming.

For switching I use the fields the way their names suggest. Turning the light off copies `actualLightIntensity` into `lastLightIntensity`, sets `actualLightIntensity` to 0 and clears `isLight`. Turning it on copies `lastLightIntensity` back and sets `isLight`. A call that asks for the state the light is already in returns at once. Without that, a second "off" would copy the 0 into `lastLightIntensity`, and the next "on" would restore darkness. A toggle method just calls the switch with the negated flag. Both resend the colour through `setRgb()`, which already checks the connection field. With no device they only change the stored state, and the next `start()` sends the right result.

Setting the brightness has to respect the on/off state. While the light is on, the new level goes into `actualLightIntensity` and is sent at once. While it is off, the level goes into `lastLightIntensity`, so the lamp stays dark and comes back at the new level when switched on. Input is clamped to 0 to 1. NaN counts as 0, because a NaN factor would make the rounding silently produce 0 anyway, and it should not stay in the fields. A getter reports the level the light has now, or will have once switched back on. That is `actualLightIntensity` when on and `lastLightIntensity` when off, so a UI slider does not jump to 0 when the lamp is switched off.

I also considered reusing `setPwm`, which is the only other output control here and might conceivably drive brightness. But I cannot tell from this class what the PWM value means on the device. The colour path, by contrast, is fully under this class's control. Scaling the RGB values is therefore the change I can reason about with confidence. It also leaves `setPwm`, `sendStart`, `close` and the serial protocol exactly as they are. The device still receives ordinary `setRgb` calls with three ints. Only the values differ, and only when dimming or switching off is requested.

Another option was to drop the two intensity fields and keep a single brightness plus the flag. But the fields are public and static, so other code may well read them. Removing or repurposing them is riskier than giving them the meaning their names already carry. I keep all three and document each one at its declaration.

The scaling step checks `isLight` itself rather than relying only on `actualLightIntensity` being 0 while off. Since the fields are public, some code might set `isLight = false` directly without going through the switch method. Checking the flag means the light still reads as dark in that case. Clamping inside the scaling step, and not only in the setter, likewise protects against a direct write of a value like 2 or -1. One thing still has to be checked: whether any code probably writes these fields today expecting nothing to happen. If so, its writes would now affect what the device shows.

Defaults keep today's behaviour. With `isLight` true and `actualLightIntensity` 1, the scaling step returns each component unchanged, because rounding an int times 1.0 gives the same int. For example, `setRgb(200, 100, 50)` with default state stores and sends 200, 100, 50, exactly as now. Existing callers that never touch the light controls see no difference, and `getGSR`, `findGsrDevice` and `close` are untouched.

Two examples of the new behaviour. First, the user sets `setRgb(255, 128, 0)` and then calls the brightness setter with 0.5. Today there is no such control, so the lamp stays at 255, 128, 0. With the new code, the stored colour remains 255, 128, 0 and the device receives 128, 64, 0, since 127.5 rounds to 128. Second, switching off from that point sends 0, 0, 0 and puts 0.5 into `lastLightIntensity`. Switching on sends 128, 64, 0 again, with no need for the caller to remember anything.

A brightness change while off is the next case to get right. From the off state above, setting the level to 1 stores 1 in `lastLightIntensity`. It resends black, because `isLight` is false and the scaling step returns 0. The getter reports 1. Switching on then sends the full 255, 128, 0. A level of 0 while on is allowed and is not the same as off: the getter reports 0, and switching off and on restores 0 rather than some earlier level. That seems right, because the user chose 0.

I log the on/off switch at INFO, the same way `setPwm` logs its value and `close` logs itself, since a lamp going dark is worth seeing in the log. I do not log every brightness step, because a slider would flood the log.

The header comment says the static methods forward to `gsr` and keep copies of colour and frequency values. I extend it to say that the colour copy is the unscaled choice and that on/off state and brightness decide what is actually sent. The `setRgb` javadoc gets the same clarification, so the "resend later" promise stays accurate.

A test should pin down several things. Default state sends colours unchanged. A brightness of 0.5 turns 255, 128, 0 into 128, 64, 0 while leaving `red`, `green` and `blue` at 255, 128, 0. Repeated "off" calls still restore the earlier level on "on". A level set while off shows up only after switching on. Out-of-range and NaN inputs clamp to 1 and 0. With no device connected, none of the light methods touch `gsr`, so they can run before `findGsrDevice`.

@@ -2,8 +2,9 @@
  * Static access point for a single device object: findGsrDevice creates the Gsr lazily, stores it
  * in both gsr and gsrControl, and asks ConnectionManager for a matching serial connection
  * identified by fixed strings and a port number. The other static methods forward to gsr and keep
- * copies of colour and frequency values. Calls that use gsr without a guard need findGsrDevice to
- * have run, since gsr is null until then.
+ * copies of colour and frequency values. The colour copy is the unscaled choice; the light on/off
+ * state and brightness decide what is actually sent, so switching or dimming never loses it.
+ * Calls that use gsr without a guard need findGsrDevice to have run, since gsr is null until then.
  */
 package com.zalvadex.gsr;
 
@@ -26,8 +27,17 @@
 
 	public static int red, green, blue;
 
+	/**
+	 * Whether the light is switched on. While it is off the device is sent black.
+	 */
 	public static boolean isLight = true;
+	/**
+	 * Brightness factor from 0 to 1 applied to red, green and blue before they are sent.
+	 */
 	public static double actualLightIntensity = 1;
+	/**
+	 * Brightness restored when the light is switched back on.
+	 */
 	public static double lastLightIntensity = 1;
 	public static int ad = 0;
 	public static short adMode = 0;
@@ -67,19 +77,20 @@
 
 	/**
 	 * The colour is stored even without a device, so setRgb() can resend it later.
+	 * It is stored unscaled; the device receives it scaled by the light state and brightness.
 	 */
 	public static void setRgb(int r, int g, int b) {
 		red = r;
 		green = g;
 		blue = b;
 		if (isPCMMConnected) {
-			gsr.setRgb(r,g,b);
+			gsr.setRgb(scaled(r), scaled(g), scaled(b));
 		}
 	}
 
 	public static void setRgb() {
 		if (isPCMMConnected) {
-			gsr.setRgb(red, green, blue);
+			gsr.setRgb(scaled(red), scaled(green), scaled(blue));
 		}
 	}
 
@@ -93,6 +104,49 @@
 		}
 	}
 	
+	/**
+	 * Sets the brightness from 0 (dark) to 1 (full colour); values outside are clamped.
+	 * While the light is off the level is only remembered and takes effect on switching on.
+	 */
+	public static void setLightIntensity(double level) {
+		double clamped = clampIntensity(level);
+		if (isLight) {
+			actualLightIntensity = clamped;
+		} else {
+			lastLightIntensity = clamped;
+		}
+		setRgb();
+	}
+
+	/**
+	 * Level the light has now, or will have once it is switched on again.
+	 */
+	public static double getLightIntensity() {
+		return isLight ? actualLightIntensity : lastLightIntensity;
+	}
+
+	/**
+	 * Switches the light on or off without losing the stored colour or brightness.
+	 */
+	public static void setLight(boolean on) {
+		if (on == isLight) {
+			return;
+		}
+		if (on) {
+			actualLightIntensity = lastLightIntensity;
+		} else {
+			lastLightIntensity = actualLightIntensity;
+			actualLightIntensity = 0;
+		}
+		isLight = on;
+		Log.logger.log(Level.INFO, "LIGHT:" + (on ? "ON" : "OFF"));
+		setRgb();
+	}
+
+	public static void toggleLight() {
+		setLight(!isLight);
+	}
+
 	public static void close() {
 			gsr.sendChar('r');
 			Log.logger.log(Level.INFO, "PCMM CLOSE");
@@ -110,6 +164,27 @@
 	 */
 	public static boolean isPCMMConnected(){
 		return true;
+	}
+
+	/**
+	 * Colour component as sent to the device: 0 while the light is off,
+	 * otherwise scaled by the clamped brightness.
+	 */
+	private static int scaled(int colour) {
+		if (!isLight) {
+			return 0;
+		}
+		return (int) Math.round(colour * clampIntensity(actualLightIntensity));
+	}
+
+	private static double clampIntensity(double level) {
+		if (!(level > 0)) {
+			return 0;
+		}
+		if (level > 1) {
+			return 1;
+		}
+		return level;
 	}
 
 	public static String portList() {
